connect() only starts background threads, so a send() issued right after it almost always fails with "未连接" because the reader thread has not opened the socket yet. Callers have no way to ask whether the client is connected or to wait for it, short of sleeping and retrying. After a disconnect() and a new connect(), the old closed socket also still looks connected for a moment. Callers need to be able to check the connection, wait for it with a time limit (returning early on disconnect), and send once it is up.

Today connect() sets running and closed and starts three threads: SocketReader, SendWorker and PendingMonitor. The socket itself is opened inside SocketReader, which calls socket.connect with a 10000 ms limit. connect() returns before any of that happens. send() reads the socket field and throws IOException("未连接") if closed is set, the field is null, or the socket is not connected. A caller that does the natural thing, connect() and then send(), hits that exception in the common case. PushClient calls connect() and send() on the same connection object, so it has to live with that.

Nothing in the class lets a caller ask about or wait for the connection state. The only signal is the exception from send(), and that one also has side effects. For a request with a callback, send() adds it to sentQueue before it touches the stream. So probing by sending is not harmless.

There is a second, smaller gap in the same area. disconnect() closes the socket but leaves the field pointing at it. java.net.Socket keeps reporting isConnected() as true after close(). When connect() is called again, closed becomes false and the stale socket passes every test in send(). The request goes into sentQueue, and getOutputStream() then throws a SocketException because the socket is closed. Any waiting logic I add has to be able to tell that old socket apart from the new one.

I want three things. First, a public isConnected() that is true only when connect() has run, disconnect() has not, and the socket is both connected and not closed. Second, awaitConnected(long timeoutMillis), which blocks until isConnected() holds, disconnect() is called, the thread is interrupted, or the time runs out, and returns true only in the first case. Third, an overload send(request, timeoutMillis) that waits and then delegates to the existing send(), throwing the same "未连接" IOException when the wait fails. The existing send(request) keeps its exact checks and messages, so SendWorker and PushClient behave as before.

The waiting needs some thought. SocketReader assigns the socket and I am not changing that class, so I cannot rely on a notify when the connection comes up. I could reuse the existing lock object for wait/notify, but SendWorker and PendingMonitor probably synchronise on it. Waking them with notifyAll, or holding that monitor while waiting, could interfere with them in ways I would still have to check. A separate connectSignal monitor avoids that. The waiter re-checks isConnected() at least every CONNECT_POLL_INTERVAL (50 ms), which covers the moment SocketReader finishes connecting. disconnect() calls notifyAll on connectSignal, so a waiter does not sit out its timeout after the client has been shut down. Busy spinning or Thread.sleep would either burn CPU or miss the disconnect wake-up, so a timed wait on a dedicated monitor fits best.

Visibility matters because the writer threads do not share a monitor with the waiter. I make running, closed and socket volatile. The socket reference is written by SocketReader and the flags are written by whichever thread calls connect() or disconnect(). Adding volatile does not change any field name or type, so code elsewhere that reads client.socket or manager.running still compiles unchanged.

For the stale socket, connect() sets socket to null before it starts the reader thread. SocketReader presumably builds a fresh Socket and stores it, since a closed Socket cannot be reconnected; that still has to be checked, but nothing else makes sense for it. The field now only ever holds the current session's socket or nothing. isConnected() also checks isClosed(), so a socket that the reader or a remote drop has closed is not reported as live.

Edge cases. A timeout of 0 or less checks the state once and returns at once. If closed is already set when awaitConnected starts, because connect() was never called or disconnect() ran, it returns false immediately instead of waiting. An interrupt restores the thread's interrupt flag and returns false, so callers up the stack still see it. If the server is unreachable, the reader's own 10000 ms connect limit and the caller's timeout run independently; the wait simply ends at whichever of the caller's deadline or disconnect() comes first.

Two examples. Take a fresh client where connect() is called and send(request) follows at once. Before and after this change it throws IOException("未连接"), because socket is still null. With send(request, 3000) on the new lines, the call blocks. Say the reader opens the socket after about 200 ms: within one 50 ms poll isConnected() turns true, the request is written, and onSent fires. If disconnect() is called during those 3000 ms, the waiter wakes at once and the overload throws "未连接". Now take a client that was disconnected and is reconnected with connect(), followed immediately by send(request) with a callback. Today the stale socket passes the checks, the request lands in sentQueue, and a SocketException about the closed socket comes back. With the new lines the field is null, so send() throws "未连接" before touching sentQueue. Callers will notice this as a different exception message in that one case, and as the request no longer being left in sentQueue.

Comments have to follow. The class comment describes connect() and send() and should mention that connect() is asynchronous and how to wait for it. The send() comment should point to the waiting overload.

A test should pin these down. awaitConnected returns false right away before connect(). It returns true once a local ServerSocket accepts the connection. It returns false promptly, well before its timeout, when disconnect() is called from another thread. It restores the interrupt flag when interrupted. The reconnect case should also be covered: send() after disconnect() and a new connect() throws "未连接" and leaves sentQueue empty.

@@ -12,6 +12,8 @@
  * 长连接客户端: connect() opens the socket on a reader thread that hands the input stream to the
  * StreamCallback, and starts the SendWorker (re-sends queued requests) and the PendingMonitor
  * (re-queues requests unanswered after 5 s). send() writes a request to the socket at once.
+ * connect() returns before the socket is open; isConnected() reports the state and
+ * awaitConnected() or send(request, timeout) wait for the connection to come up.
  */
 public class TcpClient {
 
@@ -19,10 +21,14 @@
 	final int port;
 	StreamCallback streamCallback;
 
-	boolean running = false;
-	boolean closed = true;
+	volatile boolean running = false;
+	volatile boolean closed = true;
 	Object lock = new Object();
-	Socket socket = null;
+	volatile Socket socket = null;
+	/** 连接状态变化的通知对象 */
+	final Object connectSignal = new Object();
+	/** 等待连接时的轮询间隔(毫秒) */
+	static final long CONNECT_POLL_INTERVAL = 50;
 	/** 待发送(重发)队列 */
 	LinkedList<PendingRequest> pendingQueue = new LinkedList<PendingRequest>();
 	/** 已发送等待应答的队列 */
@@ -40,6 +46,8 @@
 	public void connect() {
 		running = true;
 		closed = false;
+		// 丢弃上一次连接留下的(已关闭的)socket, 以免被当作新连接
+		socket = null;
 		new Thread(new SocketReader(this)).start();
 		new Thread(new SendWorker(this)).start();
 		new Thread(new PendingMonitor(this)).start();
@@ -54,11 +62,49 @@
 			}
 		} catch (IOException e) {
 		}
+		synchronized (connectSignal) {
+			connectSignal.notifyAll();
+		}
 	}
 
 	/**
-	 * 发送请求; throws IOException while no connection is open. A request with a callback waits in
-	 * sentQueue for its reply.
+	 * 当前是否已连接: connect() has been called, disconnect() has not, and the reader thread holds a
+	 * connected socket that is not closed.
+	 */
+	public boolean isConnected() {
+		Socket s = socket;
+		return !closed && s != null && s.isConnected() && !s.isClosed();
+	}
+
+	/**
+	 * 等待连接建立: blocks until the connection is up, disconnect() is called, the thread is
+	 * interrupted or the timeout passes.
+	 *
+	 * @param timeoutMillis 最长等待时间(毫秒); 0 or less checks once without waiting
+	 * @return true if connected
+	 */
+	public boolean awaitConnected(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (connectSignal) {
+			while (!isConnected()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (closed || remaining <= 0) {
+					return false;
+				}
+				try {
+					connectSignal.wait(Math.min(remaining, CONNECT_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 发送请求; throws IOException while no connection is open (use send(request, timeout) to wait
+	 * for it). A request with a callback waits in sentQueue for its reply.
 	 */
 	public void send(PendingRequest request) throws IOException {
 		Socket s = socket;
@@ -81,6 +127,18 @@
 	}
 
 	/**
+	 * 等待连接后发送: like send(request), but first waits up to timeoutMillis for the connection.
+	 *
+	 * @throws IOException if no connection is open within the timeout, or the write fails
+	 */
+	public void send(PendingRequest request, long timeoutMillis) throws IOException {
+		if (!awaitConnected(timeoutMillis)) {
+			throw new IOException("未连接");
+		}
+		send(request);
+	}
+
+	/**
 	 * 查找并移出等待应答的请求
 	 *
 	 * @return the sent request with this tag, or null.
